The native ad layout requires an app icon child (ad_app_icon1) and refuses to build without it, but it never hands that view to the base ad layout: getIconView always returns null. The icon slot therefore stays empty even when the ad provides an icon. Screens that want the advertiser's icon need a way to have it filled in. Screens that use the layout today, such as the widget success screen, should look exactly as they do now unless they ask for the icon.

The constructor's first check looks up ad_app_icon1 and only tests the result against null. The view it finds is thrown away, and the comment above the lookups says the icon and rating bar are only checked for presence. getIconView has a matching comment and returns null. So the layout requires an icon child but never exposes it. The base NativeAdLayout probably fills whatever getIconView returns with the ad's icon, and since it gets null, that slot stays blank.

The fix is to keep the icon view the constructor already finds and return it from getIconView. I want this to be opt-in. This layout is already used by the widget success screen, which shows no icon today. Turning the icon on for every caller would change how that screen looks without anyone asking for it. So I add a boolean that is false by default, with a setter and a getter. Its name is the only new thing a caller has to learn.

I could add the icon to NativeAdsStyleBinding, but that type is defined elsewhere and is built with a fixed argument list. ClickDispatcher also reaches into it through the public binding field. Changing its shape for one optional view would touch code outside this class. A private field on the layout is enough. I set it on the same successful path that assigns binding, just before the binding is built, so it is only set when the whole constructor succeeds.

The lookup result is typed as View. The shimmer counterpart, ad_app_icon, is cast to ImageView, so the live icon is probably an ImageView too, but that still has to be confirmed in the layout. I do not want to cast in the constructor. If the assumption were wrong, a layout that inflates fine today would start failing with a ClassCastException. Instead getIconView returns the stored view only when the option is on and the view really is an ImageView. In every other case it returns null, as it does today. This keeps construction, and every "Missing required view" message, unchanged. The only difference is that the first lookup now stores its result in a local variable called iconChild instead of testing it directly. If that lookup fails, id still holds ad_app_icon1 and the same shared throw reports it.

Two examples. A caller that never touches the option gets null from getIconView, both now and after the change. That holds whatever type ad_app_icon1 has, so the widget screen behaves as before. A caller that calls setIconEnabled(true) on an instance whose ad_app_icon1 is an ImageView gets that same ImageView from getIconView, where today it gets null. If it later calls setIconEnabled(false), it gets null again.

On timing: the base class presumably reads getIconView while binding an ad in setNativeAd. So the option should be set before an ad is passed in. Switching it afterwards changes what getIconView returns but probably does not refill an ad that is already shown. I say this in the setter's Javadoc instead of trying to rebind, because rebinding is the base class's job. setMViewBinding only replaces the binding, so the stored icon keeps pointing at the constructor's view. That seems right, because the icon never came from the binding.

Two comments become false and need new wording. The one above the lookups must now say the icon is kept outside the binding while the rating bar is only checked. The one in getIconView must describe the new condition. The comment on getViewContainerRate_Price about the rating bar stays true, because the rating getters do not change.

A test should inflate the layout and check three things. getIconView is null by default. After enabling, it returns the exact instance found under R.id.ad_app_icon1. After disabling again, it is null. The test should also confirm that setNativeAd with the option on does not disturb the attribution click listener or the other getters.

@@ -42,6 +42,15 @@
    * read it with no null check.
    */
   public NativeAdsStyleBinding binding;
+
+  /**
+   * The ad_app_icon1 child found by the constructor; kept outside the binding and only handed out
+   * by getIconView when iconEnabled is set.
+   */
+  private View appIconView;
+
+  /** Whether getIconView exposes appIconView; off by default so the icon slot stays unused. */
+  private boolean iconEnabled;
 
   public CustomNativeAdsStyleNew(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -53,10 +62,11 @@
     // Each lookup first stores the ID it tries in id, or in missingId, which is copied back into
     // id on failure. When a lookup returns null, the throw after the nested ifs therefore names
     // exactly that ID; a missing ad_headline1, for example, leaves missingId at ad_headline1 and
-    // that ID is reported. The icon and rating bar views are only checked for presence and are not
-    // kept in the binding.
+    // that ID is reported. The icon view is kept in a field outside the binding for getIconView;
+    // the rating bar is only checked for presence.
     int id = R.id.ad_app_icon1;
-    if (AppUtils.findChildViewById(id, view) != null) {
+    View iconChild = AppUtils.findChildViewById(id, view);
+    if (iconChild != null) {
       id = R.id.ad_attribution1;
       TextView attributionView = (TextView) AppUtils.findChildViewById(id, view);
       if (attributionView != null) {
@@ -119,6 +129,7 @@
                                         // that getShimerView later casts back.
                                         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
                                         ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerLayout, shimmerIcon, shimmerAttribution, shimmerBody, shimmerCallToAction, shimmerHeadline, shimmerMedia, shimmerOptions, shimmerStars, shimmerLayout, 2);
+                                        appIconView = iconChild;
                                         binding = new NativeAdsStyleBinding(adView, attributionView, bodyView, callToActionView, adChoicesView, headlineView, mediaView, adView, rootNativeAd, shimmerBinding);
                                         return;
                                       }
@@ -182,8 +193,11 @@
 
   @Override
   public ImageView getIconView() {
-    // No icon view is exposed; the ad_app_icon1 child is only checked for presence in the
-    // constructor.
+    // The ad_app_icon1 child is exposed only once the icon has been enabled and only if it is an
+    // ImageView; otherwise callers get null.
+    if (iconEnabled && appIconView instanceof ImageView) {
+      return (ImageView) appIconView;
+    }
     return null;
   }
 
@@ -255,5 +269,17 @@
     this.binding = binding;
   }
 
+  /**
+   * Chooses whether getIconView hands the ad_app_icon1 child to the base layout. Off by default.
+   * Set it before setNativeAd so the ad being bound sees it.
+   */
+  public final void setIconEnabled(boolean enabled) {
+    this.iconEnabled = enabled;
+  }
+
+  public final boolean isIconEnabled() {
+    return iconEnabled;
+  }
+
 
 }
